The registry's public uuid-to-IP and status-uuid maps drift away from the devices it actually holds. Clearing the registry or taking the reboot-test removal path leaves their entries behind. An ordinary removal can miss them when the device's own uuid differs from its key or its status uuid has changed, and can delete an entry another held device still needs. Stale addresses matter because the IP scan consults that map. After any add, replacement, removal or clear, both maps should describe only devices still held. Observer notices, logging and device order must stay as they are.

The registry keeps one ordered map of devices and two public static side maps, ipByUuid and upnpUuidByStatusUuid. The side maps are only useful if they agree with the device map. Today each method maintains them by hand with its own copy of the same few statements, and those copies do not all do the same thing. Two paths do not touch the side maps at all.

The simplest gap is clearDevices. It calls devices.clear() and nothing else, and its comment says that ipByUuid and upnpUuidByStatusUuid are left alone. After a clear the registry holds no device, yet every address it ever recorded and did not remove is still published. IPScanService asks ipByUuid.containsValue(ip), so a leftover address probably makes the scan treat a host as already known when the registry has nothing for it.

removeAndUnregister has the same gap and one more. It calls devices.remove(uuid) directly, without taking the mutex that the other writers take, and leaves both side maps as they are. The device map is a LinkedHashMap, so an unguarded structural change can collide with another thread that is reading or writing it. I want that removal under the lock, but only that removal. The calls that follow go to other services, and holding our mutex across them would invite lock-order trouble for no gain.

The ordinary removals look right at first but use the wrong key in some cases. The full addDevice stores the device under the uuid argument and the address under dev.uuid, and its own comment admits the two can differ. Removal then calls ipByUuid.remove(uuid) with the registry key. Take a device with dev.uuid "AB12" and address A, added under "uuid:AB12". Today removeDevice("uuid:AB12") empties the device map, but the attempt on ipByUuid finds no such key, so "AB12" still maps to A and containsValue(A) stays true.

The status side fails differently. Removal reads rm.devStatus.uuid at the moment of removal, not at the moment the entry was written. If the device is added with status uuid "S1" and that object later carries "S2", today's code removes "S2" and leaves "S1" pointing at a key that is gone. The same happens if trackStatusUuid is on at add time and off at removal, since the whole cleanup sits behind that flag. Replacing a device under an existing key also never retires what the earlier item wrote.

All of these share one cause: removal tries to work out from current state what an earlier add wrote. The reliable answer is to remember it. So for every registry key I keep a small immutable record holding the ip key, the address and the status uuid that were actually put into the side maps. Adding, dropping and clearing then all work from that record, and a mutable DeviceItem can change afterwards without breaking the cleanup.

I considered rebuilding both side maps from the devices after every change. That is shorter, but emptying and refilling them would expose a moment when lock-free readers see nothing. It would also re-read live fields of unrelated devices, so adding one device could change another one's published address. I also considered patching each method by adding the missing remove calls, but that keeps several copies of the rule and still cannot recover a status uuid the object no longer carries.

Two stored devices can claim the same side-map key. Suppose keys K1 and K2 both carry status uuid "S", with K2 added later, so "S" maps to K2. Today removing K1 deletes "S" although K2 is still held. With the records, releasing "S" looks for a remaining claimant, finds K2 and keeps the entry. If K2 is removed first, "S" goes back to K1. The same rule applies to addresses: the latest remaining claimant's recorded address is put back, and only when there is none does the entry disappear.

This rule also settles a removal called with something that is not a registry key. Today removeDevice("AB12"), with the device stored under "uuid:AB12", leaves the device in place but strips its address. In the new form the device still stays, because the key lookup is as exact as before, and its address stays too, because a held device claims it. When no held device claims the given uuid, the entry is removed as it is today, so removing an unknown uuid still clears an orphaned address.

Order matters when replacing. ipByUuid and upnpUuidByStatusUuid are concurrent maps that callers read without the mutex, so the new entries go in first and the superseded ones are released after. For an unchanged uuid the address is simply overwritten and nothing is released, so a reader never finds a gap. The device map itself still gets a plain put, which keeps the original insertion position of an existing key.

One case deserves restraint: a device re-added under the same key with no status uuid yet, perhaps because its status has not arrived. Today the older mapping survives that, and it still leads to a held device, so removing it would make lookups worse. I carry the recorded status uuid forward in the record instead. The mapping keeps working and is cleaned up when the device finally goes. Only a different, non-empty status uuid retires the old one.

Failure behaviour should not shift either. ConcurrentHashMap rejects nulls, so a device with a null address throws from ipByUuid.put today after it has been stored, and the callers' finally blocks release the lock. I keep the device put and the address put in that order and write the record only after the side-map puts have succeeded. The record therefore never contains a null address that would throw again in some later, unrelated release.

The record map is an instance field created in the constructor. That is the safe place, because the constructor runs while ipByUuid and upnpUuidByStatusUuid are still null, and its comment warns against using them there. Several comments become false with this work and need correcting: the ones on clearDevices, on removeAndUnregister, on removeDevice and on the status map, which says entries are removed only while tracking is on. One thing still has to be checked: since both maps are public, whether any other class writes to them, because a clear now empties them entirely.

Tests should pin the results by contents. Add under "uuid:AB12" with dev.uuid "AB12", remove by the key, and expect ipByUuid to be empty. Change the status uuid between add and remove and expect no leftover. Remove either of two devices sharing a status uuid and expect the mapping to name the survivor. Re-add without a status uuid and expect the mapping to remain, then clear and expect both maps empty. A removal of an absent uuid should still notify observers, and the silent and reboot-test removals should still send no notice of their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of master devices keyed by uuid, plus static side maps from uuid to IP
  * and from status uuid to registry key. A single eagerly built instance holds an insertion-ordered
- * map behind a ReentrantLock. The add and remove methods change the map and the side maps together
- * under that lock; the full add path also posts unit-test events, sends the alarm default, reports
- * the device and notifies RightFragObservable. A thread started in the constructor reads a
+ * map behind a ReentrantLock. Every add, remove and clear changes the map and the side maps
+ * together under that lock, working from a record of what each stored device wrote into the side
+ * maps. The full add path also posts unit-test events, sends the alarm default, reports the
+ * device and notifies RightFragObservable. A thread started in the constructor reads a
  * snapshot every 8 seconds and sets the app's busy state.
  */
 package com.galsaza.service;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,10 +43,15 @@
     public static boolean enabled = false;
     private static DeviceRegistry instance = new DeviceRegistry();
     public static ConcurrentHashMap<String, DeviceItem> itemsByUuid;
+    /**
+     * Maps the uuid of each stored device to the IP it had when it was added. Keyed by the
+     * device's own uuid, which can differ from the key it is stored under in devices.
+     */
     public static ConcurrentHashMap<String, String> ipByUuid = new ConcurrentHashMap();
     /**
-     * Maps devStatus.uuid to the key the device is stored under in devices; written and removed
-     * only while AppConfig.trackStatusUuid is on and the status uuid is non-empty.
+     * Maps devStatus.uuid to the key the device is stored under in devices; written only while
+     * AppConfig.trackStatusUuid is on and the status uuid is non-empty, but removed with the
+     * device whatever the setting is by then.
      */
     public static ConcurrentHashMap<String, String> upnpUuidByStatusUuid = new ConcurrentHashMap();
     PlayStatusPoller poller;
@@ -54,6 +61,30 @@
      */
     private LinkedHashMap<String, DeviceItem> devices;
     private ReentrantLock mutex;
+    /**
+     * Holds, for each key in devices, what that device wrote into the side maps. Ordered by the
+     * latest add, so the last match is the newest claimant of a side-map key. Guard access with
+     * mutex.
+     */
+    private LinkedHashMap<String, SideEntry> sideEntries;
+
+    /**
+     * The side-map values written for one stored device. They are copied at add time because the
+     * fields of a DeviceItem can change while it is stored, and a later removal has to find the
+     * entries that were really written.
+     */
+    private static class SideEntry {
+        private final String ipKey;
+        private final String ip;
+        // Null as long as the device was never added with a status uuid to track.
+        private final String statusUuid;
+
+        public SideEntry(String ipKey, String ip, String statusUuid) {
+            this.ipKey = ipKey;
+            this.ip = ip;
+            this.statusUuid = statusUuid;
+        }
+    }
 
     // Checks every 8 seconds whether any known device is playing.
     private static class PlayStatusPoller extends Thread {
@@ -123,10 +154,97 @@
     private DeviceRegistry() {
         this.devices = new LinkedHashMap();
         this.mutex = new ReentrantLock();
+        this.sideEntries = new LinkedHashMap();
         this.poller = null;
         if (poller == null) {
             this.poller = new PlayStatusPoller(this.devices);
             this.poller.start();
+        }
+    }
+
+    /**
+     * Stores dev under key and brings both side maps in line with it. New entries are written
+     * before the ones they replace are released, so a reader that takes no lock never finds the
+     * device missing in between. Call only while holding mutex.
+     */
+    private void storeDevice(String key, DeviceItem dev) {
+        String ipKey = dev.uuid;
+        String ip = dev.IP;
+        this.devices.put(key, dev);
+        ipByUuid.put(ipKey, ip);
+
+        // An item re-added without a status uuid keeps the mapping it already had, which still
+        // leads to a stored device.
+        SideEntry previous = this.sideEntries.get(key);
+        String statusUuid = previous != null ? previous.statusUuid : null;
+        if (AppConfig.trackStatusUuid && dev.devStatus != null && !TextUtils.isEmpty(dev.devStatus.uuid)) {
+            statusUuid = dev.devStatus.uuid;
+            upnpUuidByStatusUuid.put(statusUuid, key);
+        }
+
+        // Removed first, because a plain put would leave the key at its old position.
+        this.sideEntries.remove(key);
+        this.sideEntries.put(key, new SideEntry(ipKey, ip, statusUuid));
+
+        if (previous != null) {
+            if (!previous.ipKey.equals(ipKey)) {
+                releaseIp(previous.ipKey);
+            }
+            if (previous.statusUuid != null && !previous.statusUuid.equals(statusUuid)) {
+                releaseStatusUuid(previous.statusUuid);
+            }
+        }
+    }
+
+    /**
+     * Removes the device stored under key together with the side-map entries it wrote. The key
+     * itself is released from ipByUuid even when no device is stored under it. Call only while
+     * holding mutex.
+     */
+    private void dropDevice(String key) {
+        this.devices.remove(key);
+        SideEntry entry = this.sideEntries.remove(key);
+        releaseIp(key);
+        if (entry != null) {
+            if (!entry.ipKey.equals(key)) {
+                releaseIp(entry.ipKey);
+            }
+            if (entry.statusUuid != null) {
+                releaseStatusUuid(entry.statusUuid);
+            }
+        }
+    }
+
+    /**
+     * Removes ipKey from ipByUuid, unless a stored device still claims it; then the IP of the
+     * newest such device is put back.
+     */
+    private void releaseIp(String ipKey) {
+        SideEntry claimant = null;
+        for (SideEntry entry : this.sideEntries.values()) {
+            if (entry.ipKey.equals(ipKey)) {
+                claimant = entry;
+            }
+        }
+        if (claimant != null) {
+            ipByUuid.put(ipKey, claimant.ip);
+        } else {
+            ipByUuid.remove(ipKey);
+        }
+    }
+
+    // Same rule as releaseIp, for the map from status uuid to registry key.
+    private void releaseStatusUuid(String statusUuid) {
+        String claimantKey = null;
+        for (Map.Entry<String, SideEntry> entry : this.sideEntries.entrySet()) {
+            if (statusUuid.equals(entry.getValue().statusUuid)) {
+                claimantKey = entry.getKey();
+            }
+        }
+        if (claimantKey != null) {
+            upnpUuidByStatusUuid.put(statusUuid, claimantKey);
+        } else {
+            upnpUuidByStatusUuid.remove(statusUuid);
         }
     }
 
@@ -158,11 +276,7 @@
                 // Keyed by the uuid argument while ipByUuid uses dev.uuid, so the two keys can
                 // differ. Re-adding an existing key replaces the item but keeps its original
                 // insertion position.
-                this.devices.put(uuid, dev);
-                ipByUuid.put(dev.uuid, dev.IP);
-                if (AppConfig.trackStatusUuid && dev != null && dev.devStatus != null && !TextUtils.isEmpty(dev.devStatus.uuid)) {
-                    upnpUuidByStatusUuid.put(dev.devStatus.uuid, uuid);
-                }
+                storeDevice(uuid, dev);
                 // Only the first device added after a reboot request posts this event, because the
                 // flag is cleared right after posting.
                 if (AppConfig.rebootUnitTestEnabled && FragDevRebootUnitTest.rebootPending) {
@@ -199,11 +313,7 @@
         if (item != null && item.pendSlave.contains("master")) {
             this.mutex.lock();
             try {
-                devices.put(item.uuid, item);
-                ipByUuid.put(item.uuid, item.IP);
-                if (AppConfig.trackStatusUuid && item.devStatus != null && !TextUtils.isEmpty(item.devStatus.uuid)) {
-                    upnpUuidByStatusUuid.put(item.devStatus.uuid, item.uuid);
-                }
+                storeDevice(item.uuid, item);
             } finally {
                 this.mutex.unlock();
             }
@@ -211,18 +321,14 @@
     }
 
     /**
-     * Observers are notified even when uuid was not present; then rm is null and the status-uuid
-     * map is left as it was.
+     * Observers are notified even when uuid was not present; then the status-uuid map is left as
+     * it was, and ipByUuid loses uuid only if no stored device claims it.
      */
     public void removeDevice(String uuid) {
         this.mutex.lock();
         try {
             AppLog.AppLogger.log("UPNP-SEARCH", "-> remove DeviceItemByuuid  " + uuid);
-            DeviceItem rm = this.devices.remove(uuid);
-            ipByUuid.remove(uuid);
-            if (AppConfig.trackStatusUuid && rm != null && rm.devStatus != null && !TextUtils.isEmpty(rm.devStatus.uuid)) {
-                upnpUuidByStatusUuid.remove(rm.devStatus.uuid);
-            }
+            dropDevice(uuid);
         } finally {
             this.mutex.unlock();
         }
@@ -232,12 +338,18 @@
     /**
      * Acts only when AppConfig.rebootUnitTestEnabled is set and the uuid is not blank. It drops
      * the device from this map, DlnaServiceManager and the model DeviceRegistry, fetching the
-     * Device before removeDeviceByUuid so it can still be passed to the cling registry; ipByUuid
-     * and the status-uuid map are left as they are.
+     * Device before removeDeviceByUuid so it can still be passed to the cling registry. The side
+     * maps are cleaned as in removeDevice, but observers are not notified. The mutex is held only
+     * for this registry's own maps, not for the calls into the other services.
      */
     public void removeAndUnregister(String uuid) {
         if(AppConfig.rebootUnitTestEnabled && !StringUtils.isBlank(uuid)) {
-            devices.remove(uuid);
+            this.mutex.lock();
+            try {
+                dropDevice(uuid);
+            } finally {
+                this.mutex.unlock();
+            }
             DlnaServiceManager.getInstance().removeDevice(uuid);
             Device oldUpnpDevice = com.galsaza.model.DeviceRegistry.getInstance().findDevice(uuid);
             com.galsaza.model.DeviceRegistry.getInstance().removeDeviceByUuid(uuid);
@@ -264,14 +376,11 @@
         }
     }
 
+    // Same removal as removeDevice, without the log line and the observer notice.
     public void removeDeviceSilently(String uuid) {
         this.mutex.lock();
         try {
-            DeviceItem rm = this.devices.remove(uuid);
-            ipByUuid.remove(uuid);
-            if (AppConfig.trackStatusUuid && rm != null && (rm.devStatus != null && !TextUtils.isEmpty(rm.devStatus.uuid))) {
-                upnpUuidByStatusUuid.remove(rm.devStatus.uuid);
-            }
+            dropDevice(uuid);
         } finally {
             this.mutex.unlock();
         }
@@ -371,13 +480,16 @@
     }
 
     /**
-     * Empties only the device map; ipByUuid, upnpUuidByStatusUuid and the observers are left
-     * alone.
+     * Empties the device map together with ipByUuid and upnpUuidByStatusUuid, so no address or
+     * status uuid outlives the devices. The observers are not notified.
      */
     public void clearDevices() {
         this.mutex.lock();
         try {
             this.devices.clear();
+            this.sideEntries.clear();
+            ipByUuid.clear();
+            upnpUuidByStatusUuid.clear();
         } finally {
             this.mutex.unlock();
         }
